When the photo uploads but republishing the profile fails, the user sees the same completion notice as after a full success. Tell them in that case that the photo is uploaded but the profile was not published, so they know others may still see the old picture.

After a successful upload with a non-blank `sharedUrl`, the code stores that URL in `photoUrlInput` and the preferences, then publishes the profile inside its own `try`. The `catch` there only calls `SafeLog.w`, and control then reaches `notifyUploaded(context)` regardless. The outcome of publishing is lost once the `catch` ends, so the final notice has nothing to base a distinction on.

I keep the outcome in a local `publishFailed` flag, declared at the top of the `onSuccess` branch because the notice sits outside the `if (sharedUrl.isNotBlank())` block. Letting the exception escape to the outer `catch` would be shorter, but that handler calls `notifyLoadFailed`, which would probably blame the picture even though the upload worked. Sending a notice from inside the inner `catch` would leave `notifyUploaded` to follow it and contradict it. A single choice at the end gives exactly one final notice, and the log entry stays for diagnosis.

Take a `sharedUrl` of "photo.jpg" and a publish call that throws an `IOException`. Today the exception is logged and `notifyUploaded` runs. With the flag, the exception is still logged, but the user reads "Photo uploaded, but publishing the profile failed". If publishing does not throw, the flag stays false and `notifyUploaded` runs as before. A blank `sharedUrl` attempts no publish, so it also keeps the present notice. The uploaded URL remains stored in every non-blank case, since it is written before publishing and the photo itself did arrive.

The header comment says publish errors are only logged, so it has to change too, as do the two comments beside the `catch` and the notice. The flag reacts only to a thrown exception; whether the publish call can also report failure through a return value still has to be checked. A test should pin down three cases: a throwing publish gives the new text and no completion notice, a normal publish gives only the completion notice, and a blank URL does the same.

@@ -4,7 +4,8 @@
  * the IO dispatcher, and every user-facing notice is switched to Main. The local file URI is
  * written to the form state and preferences before the upload, so a photo stays set even if the
  * upload fails. A successful upload then overwrites that URI. Errors from compressing, saving or
- * uploading reach the outer catch, while publish errors are only logged.
+ * uploading reach the outer catch, while a publish error is logged and replaces the completion
+ * notice with one saying that the profile was not published.
  */
 package com.example.ui.screens
 
@@ -73,6 +74,9 @@
                     // the local URI, but still reports completion.
                     uploadResult.fold(
                         onSuccess = { sharedUrl ->
+                            // Remembered outside the publish block so the final notice can tell
+                            // a full success from an upload that was never published.
+                            var publishFailed = false
                             if (sharedUrl.isNotBlank()) {
                                 photoUrlInput.value = sharedUrl
                                 userPrefs.setUserProfilePhotoUrl(sharedUrl)
@@ -103,16 +107,20 @@
                                         isPhonePublic
                                     )
                                 } catch (e: Exception) {
-                                    // A publish failure is only logged, so the completion notice
-                                    // below still appears.
+                                    // The photo itself is uploaded, so a publish failure is logged
+                                    // and only changes the notice below.
+                                    publishFailed = true
                                     SafeLog.w("ProfileScreen", "Something in this part did not work", e)
                                 }
                             }
 
                             withContext(Dispatchers.Main) {
-                                // Runs after every successful upload, whether or not publishing
-                                // happened or worked.
-                                notifyUploaded(context)
+                                // Every successful upload ends in exactly one of these notices.
+                                if (publishFailed) {
+                                    TronConsoleNotifier.notify(context, "Photo uploaded, but publishing the profile failed")
+                                } else {
+                                    notifyUploaded(context)
+                                }
                             }
                         },
                         onFailure = { failure ->
